The part of `getFileName` that falls back to the URL path repeats the timestamp-name code in two branches inside nested conditionals, which makes the rules hard to follow. It should settle on a path-based name and have one shared timestamp fallback, with the same names as today.

When the content-disposition gives no name, `getFileName` decodes the URL and takes the text after the last '/'. The current code has three nested levels. The outer test checks that the slash is neither at index 0 nor the last character. Inside it, a test for a '?' is followed by a second test that the '?' is neither first nor last in the segment. Two separate else branches each build `String.valueOf(System.currentTimeMillis())`. The fallback is written twice, and a reader has to trace both paths to see that they mean the same thing: no usable segment was found.

I want the path logic to do one job, which is to set `filename` only when it finds a usable name. After that a single check, `TextUtils.isEmpty(filename)`, supplies the timestamp. Putting the "no '?'" case first lets the two query cases sit in one if/else-if chain. I don't want a helper method for the timestamp. It would still have to be called from two places, and the real problem is the branching, not the expression.

This only works if `filename` is empty when the block starts and never becomes an empty string inside it. Both hold. The block runs only under `TextUtils.isEmpty(filename)`. `fp` is non-empty because the slash is not the last character. `fp.substring(0, indexOfQuestionMark)` is non-empty because the index is greater than 0. The old lines mapped every failing path to a timestamp, and the new lines do the same. The comment above the block only talks about the slash, so I'm extending it to cover a '?' at the start or end of the segment. A test should pin these four cases: a plain segment, a segment with a trailing query, a segment that is only a query, and a URL ending in '/'.

Here are some examples, the same before and after. "https://h/files/report.pdf?sessionId=5858" gives "report.pdf". "https://h/files/?a=1" gives `fp` "?a=1" with the '?' at index 0, so the result is a millisecond timestamp. "https://h/files/report.pdf?" has the '?' as its last character, which also gives a timestamp. "https://h/files/" has its slash last, which gives a timestamp as well. Any name without a '.' then goes on to the mime-type extension step, as it does today.

@@ -158,25 +158,20 @@
             if (TextUtils.isEmpty(filename)) {
                 String decodedUrl = URLDecoder.decode(url, "utf-8");
                 int fragIndex = decodedUrl.lastIndexOf('/');
-                // A slash at index 0 or as the last character gives no usable segment, so a
-                // millisecond timestamp is used as the name.
+                // A slash at index 0 or as the last character, or a '?' at the start or end of the
+                // last segment, gives no usable segment, so a millisecond timestamp is used as the name.
                 if (fragIndex > 0 && fragIndex < decodedUrl.length() - 1) {
                     //this is a hack, when filename may end with ?sessionId=5858
                     String fp = decodedUrl.substring(fragIndex + 1);
                     int indexOfQuestionMark = fp.indexOf("?");
-                    if (indexOfQuestionMark >= 0) {
-                        if (indexOfQuestionMark > 0 && indexOfQuestionMark < fp.length() - 1) {
-                            filename = fp.substring(0, indexOfQuestionMark);
-                        } else {
-                            long stamp = System.currentTimeMillis();
-                            filename = String.valueOf(stamp);
-                        }
-                    } else {
+                    if (indexOfQuestionMark < 0) {
                         filename = fp;
+                    } else if (indexOfQuestionMark > 0 && indexOfQuestionMark < fp.length() - 1) {
+                        filename = fp.substring(0, indexOfQuestionMark);
                     }
-                } else {
-                    long stamp = System.currentTimeMillis();
-                    filename = String.valueOf(stamp);
+                }
+                if (TextUtils.isEmpty(filename)) {
+                    filename = String.valueOf(System.currentTimeMillis());
                 }
             }
             //Whether the file suffix exists
